A Facebook sign-in can be reported as having no result even though it worked. Once the session key from the reply is stored, device registration and the local favorites sync run. If any of them throws, the listener gets null instead of the FaceBookModel, while the app already holds the new session. A failed registration also keeps the favorites from being linked and uploaded. The listener should get the full model whenever the session key was stored, and a registration failure should not stop the favorites sync. An unreadable reply, or a session key that cannot be stored, should still give null.

The success path does two different jobs in one go. It turns the reply into a FaceBookModel, and it makes the new session take effect through four calls: AppUtil.handleSessionKey, AppUtil.registerDevice, AppUtil.continuousLogin and LocalFavorites.getInstance().upload(). Only after the last of these does it reach return model. The comment next to the final return null says it outright: a failure in the session steps leads to null instead of a model, exactly as a reply that is not a JSONObject does.

That equates two situations that are not alike. If the reply cannot be read, there is no sign-in to report and null is a fair answer. If registerDevice throws, handleSessionKey has already returned, so the key has been handed over and the app is signed in as far as this class can tell. The listener hears the opposite. The model was complete before any of these calls ran, and it is thrown away because of something that has nothing to do with its content.

Take a reply with the session key abc123 and 40 points, on a device where registerDevice throws. Under the present lines handleSessionKey receives abc123, registerDevice throws, continuousLogin and upload never run, the stack trace is printed and the result is null. Under the new lines handleSessionKey receives abc123, the registration failure is printed where it happens, continuousLogin and upload still run, and the result is the model with session abc123 and 40 points.

The sign-in screens build this request with a RequestResultListener and pass send a token, an email and an identifier. What each of them does with a null result still has to be checked, but none can do much good with it: the session key and the new-customer flag travel only in the model. At best the user probably sees a failed login and tries again while already signed in. Nothing in how the screens construct or send the request has to change.

The line I want to draw is handleSessionKey. Everything before it, and that call itself, decides whether there is a sign-in at all. Everything after it is follow-up work. So handleSessionKey stays directly under the existing handler, and if it throws the result is still null. Returning a model whose session was never stored would be the same mistake turned around, because the listener would go on as signed in without a session behind it.

For the follow-up work I considered a single inner try around the three remaining calls. It would save the model, but a failed registration would still silently cancel the favorites sync, and I see no reason for one to depend on the other. Registering a device and moving favorites to the account are separate concerns that merely happen to be called in a row. Each therefore gets its own small private method with its own handler.

I do not go as far as giving all three calls a handler each. continuousLogin links the local favorites and upload sends them, so the second builds on the first. Today a failure while linking means upload is not reached, and I keep that by leaving the pair in one try. Uploading records that were not linked might send the wrong set or nothing at all, and I would rather not introduce that case here.

Another route is to move the follow-up work out of parsing altogether and let the listener trigger it. That is arguably cleaner, but several screens use this request, and each would have to remember the calls and their order. Keeping them here means the order stays in one place: session key first, then the device, then the favorites. That order matters, since the later calls are meant to run under the new session, and the new lines preserve it.

For reporting I stay with e.printStackTrace(), which is what the existing handler uses. The helpers catch Exception, the same breadth as the calls have around them now, so no kind of failure that is absorbed today starts to escape. An Error still passes through, as before. The trace is also all that is left of a failed follow-up step, because the model has no field for it and I do not want to add one for something the screens probably cannot act on.

One consequence deserves a plain statement. After a failed registration the user is signed in on a device that was not registered, and nothing in this class tries again. That is not a new condition: the present lines leave the app in the same state and merely report it as a missing result. Whether registration or the favorites sync is repeated later, for example at the next start, depends on AppUtil and LocalFavorites and still has to be checked. If it is not, a retry would be a sensible separate step.

Three comments describe the old rule or leave it open, and they have to follow. The header lists the steps without saying what a failure means, the Javadoc on parseSuccessResult only says that the session needs handling, and the remark before return null becomes false because it counts every session step as a reason for null. Afterwards all three should tell the same story, with a stored session key as the point from which the model is safe.

A test should pin the boundary from both sides. With registerDevice throwing, the result is a model with the session key from the reply, and both continuousLogin and upload are called after it. With continuousLogin throwing, the model still comes back and upload is not called. With upload throwing, the model comes back as well. With handleSessionKey throwing, the result is null and none of the later calls happen. An argument that is not a JSONObject gives null too. The static calls on AppUtil make this awkward to set up, so it probably needs a mocking tool that can replace statics.

@@ -3,7 +3,9 @@
  * into a FaceBookModel holding the session key, email, coupon status, points and new-customer
  * flag. When the reply carries a session key, parseSuccessResult stores it first. It then
  * registers the device, links local favorites and uploads them, in that order, so those steps run
- * under the new session. Construct the request, call send(), and read the model in the listener.
+ * under the new session. Once the key is stored the sign-in counts as done: a failure in one of
+ * the later steps is printed, and the listener still gets the model. Construct the request, call
+ * send(), and read the model in the listener.
  */
 package com.zalleren.android.request.user;
 
@@ -35,6 +37,9 @@
 
     /**
      * 登录成功的需处理session
+     * <p>
+     * session保存成功即视为登录成功，之后注册设备或同步favorites失败，仍然返回model。
+     * 返回数据无法解析，或者session保存失败时，返回null。
      */
     @Override
     public Object parseSuccessResult(Object successResponsObj)
@@ -63,12 +68,12 @@
             {
                 // 设置新的sid
                 AppUtil.handleSessionKey(AppUtil.getAppContext(), 1, sessionKey);
+                // The sign-in stands from here on. The steps below only follow it up, and each
+                // helper handles its own failure, so none of them can cost the caller the model.
                 // 注册设备
-                AppUtil.registerDevice(AppUtil.getAppContext());
-                // 关联本地新的favorites记录
-                AppUtil.continuousLogin(AppUtil.getAppContext());
-                // 在后台将favorites同步到服务器
-                LocalFavorites.getInstance().upload();
+                registerDeviceAfterLogin();
+                // 关联并同步本地的favorites
+                syncFavoritesAfterLogin();
             }
             return model;
         }
@@ -76,8 +81,9 @@
         {
             e.printStackTrace();
         }
-        // Any exception, such as a reply that is not a JSONObject or a failure in the session
-        // steps, leads to null instead of a model.
+        // A reply that cannot be read, such as one that is not a JSONObject, or a failure to store
+        // the session key leads to null instead of a model. Failures in the steps after that do
+        // not end up here.
         return null;
     }
 
@@ -107,6 +113,42 @@
         HttpManager.getInstance().post(this);
     }
 
+    /**
+     * 登录成功后注册设备，失败时不影响登录结果
+     */
+    private void registerDeviceAfterLogin()
+    {
+        try
+        {
+            AppUtil.registerDevice(AppUtil.getAppContext());
+        }
+        catch (Exception e)
+        {
+            // The session key is already stored, so the user stays signed in and the favorites
+            // are still synced.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 登录成功后关联并上传本地的favorites，失败时不影响登录结果
+     */
+    private void syncFavoritesAfterLogin()
+    {
+        try
+        {
+            // 关联本地新的favorites记录
+            AppUtil.continuousLogin(AppUtil.getAppContext());
+            // The upload builds on the linking, so it is skipped when the linking fails.
+            // 在后台将favorites同步到服务器
+            LocalFavorites.getInstance().upload();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getRequestMethod()
     {
